The stage rectangle that onStage checks can only be set by building the whole scene in getScene, or by writing the four bound fields by hand. It is also computed in integer arithmetic, so an odd stage size loses half a unit: width 7 gives bounds of ±10 instead of ±10.5. The band name and the audience are placed with their own fixed formulas rather than from that rectangle. That lets the writing drift off the back edge and lets a deep stage reach into the audience rows.

I want the stage area to be settable from a width and depth on its own, with the exact 1.5 reach. getScene should then place the writing and the audience from those same bounds.

Today getScene computes the four static bounds inline as lox=-p.getStageWidth()*3/2 and hix=p.getStageWidth()*3/2, and the same for depth. The multiplication and division happen in int before the result is widened to float. The old comment admits what follows from that. Width 8 gives exactly (-12, 12), but width 7 gives -21/2 = -10 and 21/2 = 10, so half a unit at each edge falls outside the stage. onStage compares strictly against these fields, so for width 7 a point at x = 10.25 counts as off stage, even though the stage by its own 1.5 rule reaches 10.5.

The second gap is that nothing outside getScene can set the rectangle except by assigning the fields one by one. The stage test does exactly that with -12, 12, -9 and 9. Those are the bounds of a width 8, depth 6 stage, but the test has to work them out by hand, and it would silently diverge if the reach ever changed. A small public entry point that takes a width and depth and sets all four bounds gives callers one correct way to do this without constructing a Scene or a mixer.

So I want a static setStage(float width, float depth) that multiplies by a named reach of 1.5 in float and writes lox, hix, loz and hiz. getScene then calls it with the configured stage size instead of repeating the arithmetic. I make the reach a public constant, STAGE_REACH, so the factor has a name in one place. I take a float rather than an int even though the configured sizes are probably ints. An int argument widens without a cast, so getScene's call compiles as it is, and a float parameter lets a test or tool describe fractional stages too.

I considered keeping the int formula and only exposing it. That would preserve today's numbers for odd sizes, but it would carry the truncation into the new public method, and the old comment already reads like a warning about it. The point of the 1.5 reach is the float result. Even sizes keep exactly the same bounds, because 8*1.5 and 6*1.5 are whole numbers, so only odd sizes move, and they move to the value the rule intends.

The band name is the third thing. It is translated to z = -(p.getStageDepth()/2)*3, a separate int formula. The old comment spells out the consequence: depth 6 gives -9, matching loz, but depth 7 gives -9 while loz is -10. Under the new bounds the mismatch would grow, since loz becomes -10.5. Placing the writing at loz directly puts it on the back edge for every depth. Depth 6 still gives -9, and depth 7 gives -10.5 instead of -9. Depth 5 goes from -(5/2)*3 = -6 to -7.5. That is a visible change for odd depths, and I mean it.

The audience has the opposite problem at the front. Rows start at a fixed z = 18 with a spacing of 3, whatever the stage depth is. With depth 12 the new hiz is 18, so the first row stands exactly on the front edge. With depth 14 hiz is 21, so the first row stands inside the stage rectangle. Members there would count as on stage for anything that asks onStage. I keep 18 as the nearest start, so ordinary stages look the same, but push the first row back to hiz plus one spacing when the stage reaches further.

Concretely I compute front = Math.max(AUDIENCE_START, hiz + AUDIENCE_SPACING) once before the loops, with the start at 18 and the spacing at 3, and set zpos = front + z*AUDIENCE_SPACING. For depth 6, hiz is 9 and 9 + 3 = 12, so front stays 18 and the rows sit at 18, 21, 24 as before. For depth 11, hiz is 16.5, so front becomes 19.5. The old code put that audience at 18, which the truncated hiz of 16 barely cleared. For depth 14, front is 24 instead of 18. The x formula keeps its values. -w*0.5f + x*AUDIENCE_SPACING with w = 4 still gives -2, 1, 4 and 7, so I only rename the literal 3 to the constant so that both axes share it.

Order inside getScene matters now. setStage has to run before the writing and the audience read loz and hiz. The bound computation already sits before both, right after the checkerboard floor is built, so calling setStage at that spot keeps the order. I say so in the comment there, so nobody moves it below the placements later.

Edge cases follow from the arithmetic. A zero size still yields all-zero bounds, so the documented rule that onStage returns false for every point while the bounds are zero still holds. I do not add an abs or a swap for negative sizes. Today a negative width gives lox above hix and an always-false onStage, and I leave that as it is rather than quietly change how a bad configuration behaves. Because the comparisons stay strict, a point exactly on ±10.5 after setStage(7,7) is still off stage.

The comments need attention in several places. The header says getScene sets the bounds, and now it does so through setStage, which may also be called alone. The field comment says the bounds are written only by getScene, which stops being true. The bound, writing and audience comments each describe the old formulas. The onStage comment's example with lox -12 and hix 12 stays correct. I add the width 7 case there because that is the case the change is about.

Callers keep working. Main calls getScene, getMusicians and getMixer as before and gets a scene built from the same properties. The click listener keeps calling onStage, which now accepts the extra half unit on odd stages. The stage test assigns the four fields directly, and that still compiles and behaves as before. It could now call setStage(8,6) and get the same -12, 12, -9, 9.

A test should pin down that setStage(8,6) yields exactly -12, 12, -9 and 9. It should check that after setStage(7,7), onStage(10.25f,0) is true while onStage(10.5f,0) and onStage(-10.5f,0) are false. It should also check that setStage(0,0) leaves every point off stage. The placement of the writing and audience is harder to check without a GL context. If scene objects can be inspected headlessly, the first audience row for a depth 14 stage should sit at z = 24, and the writing for depth 7 at z = -10.5.

@@ -3,7 +3,8 @@
  * audio-coloured floor, the band name, an optional audience grid, a discoball, lights and particle
  * systems. getMusicians loads each musician's mesh and track files, and getMixer adds each
  * musician's channel to the AudioMixer. getScene also sets the static stage bounds that onStage
- * reads, so it must run before onStage is used.
+ * reads, through setStage, which can also be called on its own when no scene is built. One of
+ * the two must run before onStage is used.
  */
 package dorlevan.tools;
 
@@ -48,14 +49,39 @@
 public class Init
 {
 	/**
-	 * Stage rectangle in x and z, written only by getScene. While all four are zero, onStage
-	 * returns false for every point.
+	 * Stage rectangle in x and z, written by setStage, which getScene calls. While all four are
+	 * zero, onStage returns false for every point.
 	 */
 	public static float lox,hix,loz,hiz;
+
+	/**
+	 * How far the stage rectangle reaches either side of the origin, as a multiple of the stage
+	 * width and depth.
+	 */
+	public static final float STAGE_REACH=1.5f;
+
+	/** Distance between neighbouring audience members, on both axes. */
+	private static final float AUDIENCE_SPACING=3f;
+
+	/** z of the first audience row, unless the stage reaches further towards the audience. */
+	private static final float AUDIENCE_START=18f;
+
+	/**
+	 * Sets the stage rectangle for a stage of the given width and depth, without building a
+	 * scene. The bounds reach STAGE_REACH times the size either side of the origin and are
+	 * computed in float, so width 8 gives (-12, 12) and width 7 gives (-10.5, 10.5).
+	 */
+	public static final void setStage(float width, float depth)
+	{
+		float w=width*STAGE_REACH;
+		float d=depth*STAGE_REACH;
+		lox=-w;hix=w;
+		loz=-d;hiz=d;
+	}
 	
 	/**
 	 * The comparisons are strict, so a point exactly on an edge is off stage. With lox -12 and hix
-	 * 12, x = 12 gives false.
+	 * 12, x = 12 gives false. After setStage(7,7), x = 10.25 gives true and x = 10.5 gives false.
 	 */
 	public static final boolean onStage(float x , float z)
 	{
@@ -142,18 +168,17 @@
 			p.getMixerUpdate());
 		Mesh floor=IcyCoolFactory.getCheckerboard(p.getStageWidth()
 			,p.getStageDepth());
-		// The bounds reach 1.5 times the stage size either side of the origin, computed in int
-		// before widening. Width 8 gives (-12, 12), and width 7 gives -21/2 = -10 and 21/2 = 10.
-		lox=-p.getStageWidth()*3/2;hix=p.getStageWidth()*3/2;
-		loz=-p.getStageDepth()*3/2;hiz=p.getStageDepth()*3/2;
+		// The bounds must be set here, before the writing and the audience, which are placed
+		// from loz and hiz below.
+		setStage(p.getStageWidth(),p.getStageDepth());
 		// Every attached part of the floor gets a colour driven by the mixer.
 		for (int i=0;i<floor.attached.length;i++)
 			floor.attached[i].dyncolor=new AudioColor(mixer);
 		Writing writing=new Writing(p.getBandName(),
 			new GLColor(255,170,170));
-		// Height 5 at the back, with z = -(depth/2)*3 in int. Depth 6 gives -9, but depth 7 gives
-		// -9 while loz is -10.
-		writing.translate(writing.off,5,-(p.getStageDepth()/2)*3);
+		// Height 5 on the back edge of the stage, so depth 6 gives z = -9 and depth 7 gives
+		// z = -10.5.
+		writing.translate(writing.off,5,loz);
 		scene.add(writing);
 		// The audience is built only when both width and depth are non-zero.
 		if (p.getAudienceDepth()!=0 && p.getAudienceWidth()!=0)
@@ -177,13 +202,16 @@
 				new TurningBehavior(0,1,0,2,1,70L));
 			int w=p.getAudienceWidth();
 			int d=p.getAudienceDepth();
+			// The first row stays at least one spacing behind the front edge of the stage. Depth
+			// 6 (hiz 9) keeps it at 18, while depth 14 (hiz 21) moves it back to 24.
+			float front=Math.max(AUDIENCE_START,hiz+AUDIENCE_SPACING);
 			for (int z=0;z<d;z++)
 				for (int x=0;x<w;x++)
 				{
-					// The spacing is 3 on both axes, and rows start at z = 18. With w = 4, the x
-					// positions are -2, 1, 4 and 7.
-					float xpos=-w*0.5f+x*3;
-					float zpos=z*3+18;
+					// The spacing is AUDIENCE_SPACING on both axes, and rows start at front. With
+					// w = 4, the x positions are -2, 1, 4 and 7.
+					float xpos=-w*0.5f+x*AUDIENCE_SPACING;
+					float zpos=front+z*AUDIENCE_SPACING;
 					Mesh m2=new Mesh();
 					m2.add(j2);
 					m2.translate(xpos,1.7f,zpos);
